Every process definition has exactly one history-query title, taken verbatim from the TITLE column. The page it opens therefore cannot show which business record it belongs to, even though the query parameters carry that record's identifiers.

Configurators want to write placeholders such as {BAE007} in TITLE. Each placeholder should be filled from the parameters sent with the URL, or else from the request, before the title is encoded.

Titles without braces must come out exactly as today. Braces that do not name a known key must be left as they are. A known key with no value should become empty text.

Today getYwcxParams reads TITLE once, passes it through Util.nvl, and encodes it as-is. It is appended as "&title=" after the string built by paramsMap2String. The parameter map is built per HTYPE from a configured SQL query, a service bean, a stored procedure, or the fixed BAE007 entries. None of that data ever reaches the title. Two requests for different records under the same PDID get the same title, so the history page cannot label itself with the record.

The data needed is already in hand at the moment the title is encoded. paramsMap holds whatever the handler returned. dto.getData() holds the request fields, and for HTYPE 3 it also holds BAE007 and PI_BAE007, which getParamsByProc writes into the same map. So the feature fits entirely at the point where the title is encoded. I will resolve the title just before encoding it, using paramsMap first and the request data second.

For the placeholder syntax I'm choosing {KEY}, where KEY is made of letters, digits and underscores. That matches every key the code builds itself: pid, BAE007, YWLSH, PI_BAE007, and column labels from queryForMap. Restricting the character class means braces around anything else, such as a space or punctuation, are not treated as placeholders. The small pattern lives in a static Pattern constant next to the other constants. It needs imports of java.util.regex.Matcher and Pattern.

For lookup order, the fetched parameters win over the request. They are what the page will actually receive, so the title agrees with the URL. The request data is the fallback, so a field the caller sent but the handler did not return can still be shown. The lookup tests containsKey rather than a non-null get. That way a key present with a null value is replaced by empty text, in line with paramsMap2String, which writes such a value as "key=" with nothing after it. A key found in neither map keeps its placeholder text unchanged. I prefer that to blanking it, because it leaves existing titles that happen to contain such braces readable and makes a misconfigured key easy to spot.

I considered putting the substitution into paramsMap2String or into the URL itself. The URL is configured per deployment and may already carry a query string. Rewriting it would touch the "?" handling and possibly break saved configurations. Substituting inside TITLE changes only the title value, and only when the configurator opts in by writing braces. I also considered feeding the resolved title back into paramsMap as a parameter. That would change the order and content of the parameter string every caller receives today, so the title stays a separate trailing "&title=" exactly as before.

Implementation-wise, the new resolveTitle method returns the title untouched when it contains no '{'. That is the common case, and it guarantees byte-for-byte identical output for existing configurations. Otherwise it walks the matches with Matcher.appendReplacement and appendTail into a StringBuffer. The buffer matches the StringBuffer style paramsMap2String already uses, and the Java 8 appendReplacement overload takes a StringBuffer. Every replacement goes through Matcher.quoteReplacement, because values may contain "$" or "\" and would otherwise be read as group references.

The title from Util.nvl is already a non-null string, since the code calls isEmpty on the same kind of result for OPARAMS. paramsMap can be Collections.EMPTY_MAP from getParamsByService or splitParams. The resolver only reads from it, so immutability doesn't matter. I still guard both maps against null, since the method is protected and could be called on its own.

For HTYPE 1, queryForMap returns a case-insensitive map, so {BAE007} would probably match a column labelled bae007. For the service and procedure handlers, lookup is exact-case. For HTYPE 4 and the default branch, the parameter keys are exactly pid, BAE007 and YWLSH, all holding the request's BAE007 text. Note that BAE007 there came through String.valueOf, so a missing BAE007 resolves to the string "null". That is consistent with what the parameter string already sends.

Take a configuration with HTYPE 4, TITLE "History {BAE007}" and a request with BAE007 "Y4501". Today the trailing part is "&title=History+%7BBAE007%7D", because the braces are encoded literally. With the change, the same request yields "&title=History+Y4501", while the preceding "&pid=Y4501&BAE007=Y4501&YWLSH=Y4501"-style part is unchanged in content and order. With TITLE "History {X}" and no X anywhere, the result stays "&title=History+%7BX%7D", as today. With TITLE "Overview", the early return hands back "Overview" and the output is identical.

Another example uses HTYPE 4, TITLE "Case {PID}" and a request with PID "4501". paramsMap has no PID, so the request data supplies it and the title becomes "Case 4501". If paramsMap had carried a PID too, its value would win.

The comments need mending in the places the behaviour is described. The class header says TITLE is encoded and appended, so it should mention placeholder filling. The comment above the params line says the title is URL-encoded, which remains true but should state that placeholders are filled first. A short comment goes by the TITLE read as well. Nothing else in the class changes: OPARAMS checking, HTYPE dispatch, the "?" rule and exception texts all stay as they are.

A test should pin down several cases. First, that a title with {BAE007} under HTYPE 4 comes back with the request's BAE007 in the title parameter. Second, that an unknown placeholder survives encoded as %7B…%7D. Third, that a brace-free title is unchanged. Fourth, that a value containing "$" is inserted literally. Fifth, when the parameter map and the request both carry a key, that the parameter map's value is used. The existing request helper with PDID and BAE007 pairs is enough to drive these through getYwcxParams, given suitable configuration rows.

@@ -4,7 +4,8 @@
  * from. They come from a configured SQL query, a bean method called by reflection, or a stored
  * procedure whose packed output splitParams unpacks; otherwise they are simply BAE007 under three
  * keys. checkOutParams then requires the OPARAMS fields, and paramsMap2String plus the encoded
- * TITLE are appended to the configured URL.
+ * TITLE are appended to the configured URL. {KEY} placeholders in TITLE are first filled from the
+ * fetched parameters or, failing that, from the request data.
  */
 package cn.draridex.sysmngr.service.wf;
 
@@ -20,6 +21,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +45,11 @@
     private static final String PDID = "PDID";  //流程定义ID
 
     private static final String N_WF = "WF.";
+
+    /**
+     * resolveTitle replaces {KEY} tokens whose KEY is made of letters, digits and underscores.
+     */
+    private static final Pattern TITLE_PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
 
     @Autowired
     private CommDAO commDAO;
@@ -67,6 +75,7 @@
         /**接口标识、存储过程名、SQL语句*/
         String handle = (String) ywjkInitMap.get("HANDLE");
 
+        // TITLE may hold {KEY} placeholders; they are filled once the parameters are known.
         String title = (String) Util.nvl(ywjkInitMap.get("TITLE"));
 
         Map<String, Object> paramsMap = null;
@@ -96,9 +105,10 @@
 
 
         String url = String.valueOf(ywjkInitMap.get("URL"));
-        // The parameter string already starts with "&". The title and the values are URL-encoded;
-        // keys are appended as they are.
-        String params = this.paramsMap2String(paramsMap) + "&title=" + URLEncoder.encode(title, "UTF-8");
+        // The parameter string already starts with "&". The title has its placeholders filled
+        // first; then the title and the values are URL-encoded, and keys are appended as they are.
+        String resolvedTitle = this.resolveTitle(title, paramsMap, dto.getData());
+        String params = this.paramsMap2String(paramsMap) + "&title=" + URLEncoder.encode(resolvedTitle, "UTF-8");
         // A "?" after the first character means the URL already has a query, so the parameters are
         // appended. Otherwise "?" is added, giving "/p?&pid=1&title=T" for "/p" and
         // "/p?a=1&pid=1&title=T" for "/p?a=1".
@@ -110,6 +120,42 @@
         return url;
     }
 
+
+    /**
+     *
+     * <p>Description: [替换标题中的{KEY}占位符]</p>
+     * @param title
+     * @param paramsMap
+     * @param requestMap
+     * @return
+     */
+    protected String resolveTitle(String title, Map<String, Object> paramsMap, Map<String, Object> requestMap) {
+        if (title == null || title.indexOf('{') < 0) {
+            return title;
+        }
+        // Each {KEY} is looked up first in the fetched parameters and then in the request data.
+        // A key present with a null value becomes empty text; a key found in neither map leaves
+        // the placeholder as it stands. For example, "History {BAE007}" with BAE007=Y4501 gives
+        // "History Y4501", while "History {X}" stays "History {X}".
+        Matcher matcher = TITLE_PLACEHOLDER.matcher(title);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            String replacement;
+            if (paramsMap != null && paramsMap.containsKey(key)) {
+                Object value = paramsMap.get(key);
+                replacement = value != null ? String.valueOf(value) : "";
+            } else if (requestMap != null && requestMap.containsKey(key)) {
+                Object value = requestMap.get(key);
+                replacement = value != null ? String.valueOf(value) : "";
+            } else {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
 
     /**
      * <p>Description: [把参数Map的键值参数串成字符串]</p>
